The profile tests for blocking stop once the user is unblocked: the last reload only checks that the block is gone. Nothing checks that the earlier follow stays ended on the server, or that anna can follow that person again. Please cover the full round trip for ben, including his follower count going down and coming back, so a regression there does not pass unnoticed.

The end of the present block case waits for the second message, checks that the button reads "Follow", and then reloads ben only to assert that isBlocked is false. The button is read before that reload, so it reflects the user object already in the header, not what the server returns. Once the fresh profile arrives, neither its following flag nor its follower count is looked at, and the case ends without trying to follow him again.

That leaves a real gap. Suppose the server silently restored the old follow on unblock. The button could still read "Follow" from the local object, the reload would come back unblocked, and the present lines would pass. With the new case, the same reload has to give isFollowing false, a "Follow" button and one follower fewer than at the start, so the restored follow fails at the first of those assertions.

I prefer a separate case to stretching the existing one. The block case is about the Unblock button, while this one is about the follow relation surviving or not surviving a block, and a failure should say which of the two broke. The button text alone is also too weak for this, because it only says what anna's own flag is. The count shows that the server's follower total moves too. I do not want to write ben's starting total into the test, since it depends on the server's sample data. Reading it from the header first and comparing against it later keeps the case independent of that number. A small helper beside followButton does the reading: it takes the text of btnUserFollowers up to the line break and parses it, so "1\nFollowers" gives 1. If that were ben's starting text, the case would expect 1, then 0 after the unblock, then 1 again after the new follow.

Timing needs some care. Each action finishes asynchronously, so the case waits for one message after the block, two after the unblock and three after the follow before going on. It unblocks a freshly loaded ben, so that step starts from the server's view of the block. The new follow likewise starts from the profile reloaded after the unblock, whose flags have just been asserted. The third message should probably read "You follow ben"; the wording comes from the view model, so that is worth confirming when the case first runs.

The case takes for granted that anna follows ben when the server starts; otherwise the count would not fall by one. I also assume the server works out the total from the current follows and does not store it. The last reload then pins down that the new follow was kept: isFollowing is true, the button reads "Following" and the count equals the starting one. Every existing assertion stays as it is.

@@ -111,6 +111,14 @@
 
     private String followButton() {
         return mHeader.btnFollow.getText().toString();
+    }
+
+    /**
+     * Reads the number on the first line of the followers button, as in "1\nFollowers".
+     */
+    private int followerCount() {
+        String text = mHeader.btnUserFollowers.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf('\n')));
     }
 
     @Test
@@ -188,6 +196,32 @@
         assertFalse(load("ben").isBlocked());
     }
 
+    @Test
+    public void anUnblockedUserCanBeFollowedAgain() throws Exception {
+        User ben = load("ben");
+        int followers = followerCount();
+
+        mViewModel.blockUser(ben);
+        await(() -> !mMessages.isEmpty());
+        mViewModel.unblockUser(load("ben"));
+        await(() -> mMessages.size() == 2);
+
+        // Unblocking does not bring the old follow back: the server counts one follower fewer.
+        User unblocked = load("ben");
+        assertFalse(unblocked.isFollowing());
+        assertEquals("Follow", followButton());
+        assertEquals(followers - 1, followerCount());
+
+        mViewModel.followUser(unblocked);
+        await(() -> mMessages.size() == 3);
+        assertEquals("You follow ben", mMessages.get(2));
+
+        // The server keeps the new follow, and the count is back where it started.
+        assertTrue(load("ben").isFollowing());
+        assertEquals("Following", followButton());
+        assertEquals(followers, followerCount());
+    }
+
     @Override
     public void showProgress(boolean show) {
     }
